The address edit form is a dead end. Tapping confirm checks name, phone and detail address, and then nothing happens: the entered values go nowhere and the screen stays open. The province–city–area choice is never required. Reopening the picker always jumps back to the first province instead of the region already chosen. If the region data failed to load, opening the picker has nothing to show. The form should require a region, reopen the picker at the current choice, and on a valid confirm hand name, phone, region parts and detail address back to the opening screen and close.

Right now the region picker is fire-and-forget. The `onOptionsSelect` callback builds a string from the three indexes and writes it into `addressTv`. Then the indexes are thrown away. Nothing in the fragment remembers which province, city and area were picked. The text view is the only trace of the choice, and it is display text, not data.

The confirm handler runs three `AppUtils.isEmpty` checks with their toasts, and its final statement is the detail-address check. When all three pass, the lambda just ends. No result is produced, the activity is not finished, and the region is never looked at. A user can fill in name, phone and detail, skip the region entirely, press confirm, and see no reaction. That is the gap I want to close.

I start by giving the fragment memory of the region. I add three int fields, `selectedProvince`, `selectedCity` and `selectedArea`, all starting at -1 to mean "nothing picked yet". The picker callback stores the three positions it receives and then sets the text. I keep the exact format it has today: province, city and area joined with two spaces, e.g. "A  B  C". I move the string building into a small helper, `getRegionText`, because submitting needs the same three names.

The stored positions index into `options1Items`, `options2Items` and `options3Items`. Those three lists must line up, so I need a helper that says whether a triple of positions is valid against the current lists. `isValidRegion` checks that the province is within `options1Items`. It then checks that the city is within `options2Items.get(province)` and that the area is within `options3Items.get(province).get(city)`.

`hasSelectedRegion` applies that check to the stored fields. Before any pick, the -1 values fail the first bound, so the answer is false. I prefer checking bounds at the point of use over resetting the indexes when the lists change. `addressTv` would keep showing the old text after a reset, and the data comes from the same asset every time, so the same positions still mean the same names.

That brings me to the way `initJsonData` fills the lists. `options1Items` is replaced outright, but `options2Items` and `options3Items` are only appended to. The existing comment says the method must therefore run only once per fragment. With remembered positions, a second run would be worse: the city and area lists would double in length while the province list would not, and the stored indexes would point into the wrong halves.

It is cheap to make that safe. I clear `options2Items` and `options3Items` right after assigning `options1Items`, and I rewrite the comment to say that all three levels are rebuilt together. Whether the base fragment can call `initData` more than once, for example on view recreation, probably depends on the base class. With the lists cleared, it no longer matters.

For the picker itself, I pass the remembered positions to the builder through `setSelectOptions` when `hasSelectedRegion` is true, and zeros otherwise. The existing comment near `setPicker` says everything starts at index 0, so I mend it to describe the new start.

Here is an example. Suppose the user picks the third province, its second city and that city's first area: options1 = 2, option2 = 1, options3 = 0. Today the next tap on the address row opens at 0, 0, 0. With the change it opens at 2, 1, 0 and shows the current choice.

That same comment also states that at least one province with one city must be loaded. That is a real precondition. If the asset cannot be read, `parseData` returns an empty list. Then `setPicker` receives empty lists, and the picker's wheels have nothing at index 0. So at the start of `showPickerView` I check that `options1Items` is non-empty and that `options2Items.get(0)` is non-empty. If not, I show the toast "地区数据加载失败" and return.

When `options1Items` is non-empty, `options2Items.get(0)` is safe, because the loop builds one city list per province. `options3Items.get(0).get(0)` also exists once the first province has a city, because every city gets at least the single "" entry. Inside the callback I also reject a triple that `isValidRegion` refuses, in case some later province has no cities. That way a broken pick never gets stored or shown.

A city with no areas yields [""], as the loop comment explains. The area list then has size 1, so `isValidRegion` accepts area 0, and the text ends after the city name and two spaces, exactly as today. The "area" value handed back is then the empty string. That is consistent with the data, so I leave it that way.

The confirm flow gets one new check. It goes between phone and detail, with the toast "请选择所在地区", which matches the visual order of a typical address form. The three existing checks keep their order and texts.

Take the example from before, with name and phone filled in, the detail filled in and no region picked. Today confirm silently does nothing. With the change it shows "请选择所在地区". With everything filled, it calls a new `submitAddress`. That method puts "name", "phone", "province", "city", "area" and "address" string extras into an `Intent`, calls `setResult` with `Activity.RESULT_OK` and finishes the activity. This needs imports for `android.app.Activity` and `android.content.Intent`.

`EditAddressActivity` simply hosts this fragment. Whoever launches it probably uses a result-based start to receive these extras; that still has to be checked, but a launcher that ignores results just sees the screen close. I send separate parts rather than the joined display string, so the receiver does not have to split on double spaces. I leave the incoming "data" extra alone.

`AddressBean` only offers name, phone and address here, so an existing record cannot restore its region. The user re-picks it when editing, which the new region check enforces.

A test should pin down a few things. Confirm with no region shows the region toast and does not finish. A pick followed by reopening selects the same three positions. Running `initJsonData` twice leaves all three lists the same length as after one run. An empty parse result makes the address row show the load-failure toast instead of opening the picker. A complete form returns RESULT_OK with the six extras holding the typed text and the picked names.

@@ -8,7 +8,9 @@
  */
 package com.gz.goldcoin.ui.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,14 @@
     public ArrayList<MyAddressBean> options1Items = new ArrayList<>();
     public ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     public ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+
+    /**
+     * Positions of the region last confirmed in the picker, or -1 while nothing has been picked.
+     * They index into the three lists above and are checked against them before every use.
+     */
+    private int selectedProvince = -1;
+    private int selectedCity = -1;
+    private int selectedArea = -1;
 
     public EditText nameEt;
     public EditText phoneEt;
@@ -80,10 +90,15 @@
                 showToast("请输入手机号码");
                 return;
             }
+            if (!hasSelectedRegion()){
+                showToast("请选择所在地区");
+                return;
+            }
             if (AppUtils.isEmpty(addressEt.getText().toString())){
                 showToast("请输入详细地址");
                 return;
             }
+            submitAddress();
         });
         mView.findViewById(R.id.ll_delete_address).setOnClickListener(v -> {
             TipsDialog dialog = new TipsDialog(getActivity(),"提示","确定删除吗?","确定");
@@ -95,6 +110,22 @@
                 }
             });
         });
+    }
+
+    /**
+     * Hands the checked form back to the opening screen as separate string extras and closes it.
+     * Only called once name, phone, region and detail address have all passed their checks.
+     */
+    private void submitAddress() {
+        Intent intent = new Intent();
+        intent.putExtra("name", nameEt.getText().toString());
+        intent.putExtra("phone", phoneEt.getText().toString());
+        intent.putExtra("province", options1Items.get(selectedProvince).getPickerViewText());
+        intent.putExtra("city", options2Items.get(selectedProvince).get(selectedCity));
+        intent.putExtra("area", options3Items.get(selectedProvince).get(selectedCity).get(selectedArea));
+        intent.putExtra("address", addressEt.getText().toString());
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     @Override
@@ -133,9 +164,11 @@
          * 添加省份数据
          */
         ArrayList<MyAddressBean> jsonBean = parseData(JsonData);
-        // options2Items and options3Items are appended to rather than replaced, so this method
-        // must run only once per fragment to stay aligned with options1Items.
+        // options2Items and options3Items are emptied and rebuilt together with options1Items,
+        // so running this method again keeps all three levels aligned.
         options1Items = jsonBean;
+        options2Items.clear();
+        options3Items.clear();
 
         for (int i = 0; i < jsonBean.size(); i++){//遍历省份
             ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
@@ -174,34 +207,71 @@
     }
 
     private void showPickerView() {// 弹出选择器
+        // The picker needs at least one province with one city to fill its columns at index 0.
+        if (options1Items.isEmpty() || options2Items.get(0).isEmpty()){
+            showToast("地区数据加载失败");
+            return;
+        }
+        // Reopening starts at the region confirmed last time; before the first pick it starts
+        // at index 0 in every column.
+        boolean restore = hasSelectedRegion();
         // 条件选择器
         OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1).getPickerViewText()
-                        + "  " + options2Items.get(options1).get(option2)
-                        + "  " + options3Items.get(options1).get(option2).get(options3);
-                // The three indexes pick a province, a city within it and an area within that
-                // city. Their names are joined with two spaces, e.g. "A  B  C".
-                addressTv.setText(tx);
+                if (!isValidRegion(options1, option2, options3)){
+                    return;
+                }
+                selectedProvince = options1;
+                selectedCity = option2;
+                selectedArea = options3;
+                addressTv.setText(getRegionText(options1, option2, options3));
             }
         })
                 .setTitleText("地址选择")
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
+                .setSelectOptions(restore ? selectedProvince : 0,
+                        restore ? selectedCity : 0,
+                        restore ? selectedArea : 0)
                 .build();
 
         //添加数据源
-        // Everything starts at index 0. The second list shows options2Items.get(0) and the third
-        // shows options3Items.get(0).get(0), so at least one province with one city must be
-        // loaded.
+        // The columns open at the positions given to setSelectOptions above.
         pvCustomOptions.setPicker(options1Items, options2Items, options3Items);
 
         // 显示选择器
         pvCustomOptions.show();
 
+    }
+
+    private boolean hasSelectedRegion() {
+        return isValidRegion(selectedProvince, selectedCity, selectedArea);
+    }
+
+    /**
+     * Whether the positions name a province, a city within it and an area within that city in
+     * the lists as they are now.
+     */
+    private boolean isValidRegion(int province, int city, int area) {
+        if (province < 0 || province >= options1Items.size()){
+            return false;
+        }
+        if (city < 0 || city >= options2Items.get(province).size()){
+            return false;
+        }
+        return area >= 0 && area < options3Items.get(province).get(city).size();
+    }
+
+    /**
+     * The names of a valid province, city and area joined with two spaces, e.g. "A  B  C".
+     */
+    private String getRegionText(int province, int city, int area) {
+        return options1Items.get(province).getPickerViewText()
+                + "  " + options2Items.get(province).get(city)
+                + "  " + options3Items.get(province).get(city).get(area);
     }
 
     public ArrayList<MyAddressBean> parseData(String result) {//JSON 解析
